The connectivity and back-key tests cover only part of what the script can be told. A connected mobile network is never announced, so nothing checks that its type reaches the script. A switch from mobile to Wi-Fi is not checked either. The destroy check broadcasts again with the network state unchanged, so it proves little. The back key is pressed only once, so nothing shows that every release is reported. Extend the tests to cover these cases without weakening any check that exists today. This keeps the activity-to-script contract pinned down for the cases a game relies on.

The network test fetches the ConnectivityManager and builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It makes that the active network through the shadow and sends a CONNECTIVITY_ACTION broadcast. Then it expects Bridge.onNetworkChanged("1"); among the bridge strings. It then clears the active network, broadcasts again and expects Bridge.onNetworkChanged("-1");. The test comment says the number is the network type, with TYPE_WIFI being 1. For no network it is -1. Only two of the values the receiver can produce are ever checked.

The most common real case, a phone on mobile data, is not covered at all. TYPE_MOBILE is 0, so by the comment's own reading the script should receive "0". That needs a test. Switching from mobile to Wi-Fi is just as ordinary and should show up as a fresh "1".

There is a catch with mobile. Robolectric's ConnectivityManager shadow probably reports some network at startup, and the receiver may already have sent a string while the activity was coming up. A plain contains check on the whole bridge list could then pass for the wrong reason. So the new test records the size of bridge() before each broadcast and looks only at the strings sent after it. I do not want to rely on bridge() having a particular list type. Collections.frequency only shows that it is a collection, so I copy it into an ArrayList of Object and take the sublist from the recorded size. That needs the ArrayList and List imports.

The destroy half of the existing test has a weakness. At that point the active network is already null, and the test broadcasts with nothing changed. If the receiver ever ignored repeats of the same state, the size check would pass even with the receiver still registered. I will make the broadcast after destroy announce Wi-Fi again. A receiver that is still alive would then have a real change to report, and the size must still stay at told. This makes the check stricter without dropping it. The comment above it needs a half sentence saying so.

Setting the active network and broadcasting now happens in five places, and building a connected network of a given type in four. I will put both steps into two small private helpers at the bottom of the class. One takes a NetworkInfo, or null, sets it on the shadow and sends the broadcast. The other wraps ShadowNetworkInfo.newInstance with the same arguments the Wi-Fi case uses today: CONNECTED detailed state, subtype 0, available, CONNECTED state. The Wi-Fi and null cases keep exactly the same meaning, so the existing assertions are untouched.

I considered a separate test that keeps sending broadcasts while the activity is only paused and stopped. That would back the test name, which says changes reach the script until destroy. But I do not know how bridge strings are captured. If they travel through the GL thread, a stopped Cocos surface might hold them back. An assertion there would rest on guesswork, so I leave it out.

For the back key, the current test sends one down and one up. It shows that the down sends nothing and the up sends exactly one Bridge.onBackPressed(). It cannot tell "reports every release" apart from "reports the first release once". Games often treat the back key as a repeatable action, such as closing a dialog and then asking to quit. So I add a test that presses three times. After each full press the frequency must equal the press count: 1, then 2, then 3. The activity must still not be finishing at the end. Each dispatchKeyEvent call must still return true, as in the existing test.

With the current code there is exactly one scenario for Wi-Fi: broadcast with Wi-Fi active, and the list gains "Bridge.onNetworkChanged(\"1\");". With the new tests, a broadcast with a connected TYPE_MOBILE network must add "Bridge.onNetworkChanged(\"0\");" among the strings sent after it. A following Wi-Fi broadcast must add the "1" string among its own new strings. On the back key, one press gives a frequency of 1 today. Under the new test, the third press must leave a frequency of exactly 3, never 1 or 6.

The file header lists what the other tests send, and the class Javadoc names only the start and the back key. Both should mention the mobile network and repeated presses now. Nothing outside this test class changes, and the start test is not touched.

A test run should now pin down four things. A mobile network is reported by its type. A switch between network types is reported again. A destroyed activity stays silent even when the network really changes. Every back-key release is reported exactly once.

@@ -3,8 +3,8 @@
  * script. The start test prints the log file and the bridge strings. It then checks the log path,
  * the start lines written in onCreate, the MCC, MNC, country and language copied into ConfigInfo,
  * the Cocos surface as the first content view, and the static activity reference. The other tests
- * send connectivity broadcasts and back-key events, and after each step they read the script
- * strings through bridge.
+ * send connectivity broadcasts (Wi-Fi, mobile and no network) and back-key events (single and
+ * repeated presses), and after each step they read the script strings through bridge.
  */
 package com.mobile.gameData;
 
@@ -27,13 +27,15 @@
 import com.utils.helper.Bridge.ConfigInfo;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The start (README's start command runs this class and prints what the app did) and the back key. */
+/** The start (README's start command runs this class and prints what the app did), the network and the back key. */
 public class AppStartTest extends AppRun {
 
     @Test
@@ -58,23 +60,32 @@
 
     @Test
     public void networkChangesReachTheScriptUntilDestroy() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network (TYPE_WIFI, which is 1) becomes the active one, and setting
         // null afterwards makes the receiver report -1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertTrue(bridge().contains("Bridge.onNetworkChanged(\"1\");"));
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(null);
         assertTrue(bridge().contains("Bridge.onNetworkChanged(\"-1\");"));
 
         // After destroy the receiver no longer gets broadcasts, so the count of script strings
-        // must not grow.
+        // must not grow, even though the active network really changes back to Wi-Fi.
         int told = bridge().size();
         controller.pause().stop().destroy();
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(told, bridge().size());
+    }
+
+    @Test
+    public void mobileNetworkIsReportedByItsType() {
+        // A connected mobile network (TYPE_MOBILE, which is 0) is reported as "0". Only the strings
+        // sent since each broadcast are read, so whatever the start sent does not count.
+        int before = bridge().size();
+        announceNetwork(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(sentSince(before).contains("Bridge.onNetworkChanged(\"0\");"));
+        // Moving from mobile to Wi-Fi is reported again with the new type.
+        before = bridge().size();
+        announceNetwork(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(sentSince(before).contains("Bridge.onNetworkChanged(\"1\");"));
     }
 
     @Test
@@ -88,4 +99,35 @@
         // The back key does not finish the activity.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressTellsTheScriptOnce() {
+        // Each full press (down then up) adds exactly one Bridge.onBackPressed(), and repeated
+        // presses still leave the activity open.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+            assertEquals(i + 1, Collections.frequency(bridge(), "Bridge.onBackPressed()"));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Makes info (or no network, for null) the active one and sends the connectivity broadcast. */
+    private void announceNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** A connected, available network of the given type. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The script strings sent after the first before ones. */
+    private List<Object> sentSince(int before) {
+        List<Object> all = new ArrayList<Object>(bridge());
+        return all.subList(before, all.size());
+    }
 }
